The profile editing screen lets its requests overlap. The initial load runs without any indicator, save can be tapped before the form holds a profile, a second tap sends a second request, and whichever request ends first hides the indicator for all of them. Only one request should run at a time, with the indicator visible for exactly as long as it does, the load included. Further save or delete taps are ignored meanwhile, except that deleting abandons a load. Saving a form that was never filled should fetch the profile again instead of submitting blanks.

The screen has three requests, the profile fetch, the save and the account deletion, and at present none of them knows about the others. attachView subscribes to the fetch, onSaveClicked subscribes to the modify interactor, onDeleteAccountClicked subscribes to the delete interactor, and all three share the same error and complete callbacks. Those callbacks hide the indicator unconditionally. So the indicator does not mean that something is running; it means that nothing has ended since the last tap.

The fetch is the worst placed of the three. attachView never calls showIndicator, yet onGetProfile, error and complete all call hideIndicator on its behalf. On a slow connection the user faces a form that has not been filled, with no sign that anything is on its way, and with save fully active. When the profile does arrive, setupWithProifileModel fills the form over whatever has been typed in the meantime.

Take a concrete sequence under the present lines. The view attaches, the fetch takes three seconds, and the user taps save after one. onSaveClicked shows the indicator, reads a model from a form that was never populated and, if validate happens to return NO_ERROR, sends it. Two seconds later the fetch lands, onGetProfile overwrites the form and hides the indicator while the save is still travelling. The user now believes the save is over and can tap again, which starts a second modify request.

With the new lines the same sequence goes differently. loadProfile calls begin with LOAD, so the indicator is up from the moment the view attaches. The tap at one second finds mRunning equal to LOAD and returns without reading the form. At three seconds onGetProfile fills the form, sets mProfileLoaded and finishes LOAD, which hides the indicator. A save tapped after that runs alone, and a second tap during it finds mRunning equal to SAVE and returns.

The second example is a fetch that fails. Today error shows the mapped message and leaves the form unfilled, and there is no way to ask for the profile again short of leaving the screen. A save from there submits whatever the unfilled form yields. In the new version mProfileLoaded is still false, so a save tap calls loadProfile again and returns. Once that succeeds the form is filled and the next tap saves. The cost is that anything typed into the unfilled form is replaced by the loaded profile. I accept that, because the alternative is risking blanks written over stored data.

I want one small piece of state rather than several flags. A private enum Request with NONE, LOAD, SAVE and DELETE, held in mRunning, says both whether something is running and what it is. Separate booleans for loading, saving and deleting would permit combinations that must never occur, and each entry point would have to test all of them. I also consider asking the stored Subscription whether it is unsubscribed, but that ties the answer to when the observable terminates. If an interactor emitted its value and completed late, or never, save would stay blocked after a perfectly good load.

begin and finish are the only places that move mRunning together with the indicator; the only other write after construction is the reset to NONE in detachView. finish takes the request it is ending and does nothing unless that request is the one under way. That matters because a successful request normally reports twice, once through its value callback and once on completion. The first report ends it, and the second must not hide an indicator that by then belongs to another request. Passing the request through error serves the same purpose, and it is why the shared complete method gives way to a finish call naming its own request.

This also settles what happens after navigation. onProfileModified calls mRouter.back() as its last step, and the present complete then still calls getView().hideIndicator(). If going back detaches the view straight away, that call probably has no view to work with. Since the save is already finished by then, the completion finds nothing to do and leaves the view alone. The visible order on success stays as it is: indicator hidden, message shown, then back.

onProfileDeleted needs the matching treatment. Today it only calls mRouter.showLogin() and leaves the indicator to the completion that follows. I finish DELETE first and then show the login screen, so the indicator is lowered while this view is certainly still the current one. The completion remains a fallback for an interactor that completes without emitting, in which case the indicator comes down as it does now.

Deletion during a load is the one case where refusing the tap seems wrong. Removing an account does not depend on the form, and a user whose profile is slow to load should not have to wait for it. So onDeleteAccountClicked unsubscribes from the load, finishes LOAD and begins DELETE. Going through finish makes the hide and show calls pair up, which is safer than showing an indicator twice if the view creates one per call. If the deletion then fails, the form may still be unfilled, and a save tap fetches the profile as described above. During a save or another deletion the tap is ignored.

Attaching and detaching need care because the presenter is activity scoped and is probably able to serve more than one view in its lifetime. attachView resets mProfileLoaded, since a new view's form has not been filled by this presenter, and then loads. detachView sets mRunning back to NONE after the superclass has done its work, so a request that was cut off cannot leave the next view unable to save. It does not hide the indicator there, because the view has just been released.

Showing the indicator from within attachView is a new demand on the view, so I need to check that the fragment attaches only once its layout is in place. The fragment wires its save button to onSaveClicked and passes itself to attachView, and those calls keep their signatures, so nothing there has to be rewritten. The screen name is still tracked from attachView alone, which means a repeated fetch does not count as another visit to the screen.

The validation path keeps its shape. When validate returns something other than NO_ERROR, setErrorCode receives the mask first and the indicator is hidden second, now through finish with SAVE, so the user can correct the field and tap again immediately. The re-login data is still stored from the same place in the chain, ahead of compose, and a tap that is turned away never reaches it.

Tests can drive all of this with a mocked view and router and a PublishSubject behind each interactor, provided the schedulers are made immediate. They should pin that attaching shows the indicator, that a save before the profile arrives leaves the modify interactor untouched, and that two quick saves reach it once. They should also pin that a save after a failed fetch asks for the profile a second time, that a delete during the load unsubscribes from it and keeps a late profile out of the form, that a delete during a save is ignored, and that detaching in the middle of a save leaves the next view able to save once its profile has loaded.

@@ -4,8 +4,10 @@
  * observable composed with RxUtils.applySchedulers and hands the subscription to RxUtils.manage or
  * manageSubscription. Results and errors come back through the private callbacks, which update the
  * view and navigate through AccountRouter. error turns any Throwable into a message through
- * ApiErrorMapper. Every callback calls getView, so each one expects a view to still be attached
- * when it runs.
+ * ApiErrorMapper. At most one request is under way at a time: mRunning names it, begin and finish
+ * move it together with the indicator, and a save is only sent once the form holds a loaded
+ * profile. A callback that ends its request calls getView, so it expects a view to still be
+ * attached when it runs.
  */
 package ch.dorbero.mobilelite.presentation.account.edit_profile;
 
@@ -43,6 +45,21 @@
     private SessionProvider sessionProvider;
     private ReLoginProvider reLoginProvider;
 
+    /**
+     * The requests this screen can have under way; NONE means that it is idle.
+     */
+    private enum Request {
+        NONE, LOAD, SAVE, DELETE
+    }
+
+    private Request mRunning = Request.NONE;
+
+    // Kept apart so that deleting the account can abandon a load that is still under way.
+    private Subscription mLoadSubscription;
+
+    // True once the form of the attached view was filled from a loaded profile.
+    private boolean mProfileLoaded;
+
 
     @Inject
     EditProfilePresenter(AccountRouter router, ModifyProfileInteractor modifyProfileInteractor, GetProfileInteractor getProfileInteractor, DeleteProfileInteractor deleteProfileInteractor, SessionProvider sessionProvider, ReLoginProvider reLoginProvider) {
@@ -58,28 +75,51 @@
     public void attachView(EditProfileView view) {
         super.attachView(view);
 
+        // The form of a new view is not filled yet, whatever an earlier view was given.
+        mProfileLoaded = false;
+        loadProfile();
+        Analytics.trackViewWithScreenName("editProfile");
+    }
+
+    /**
+     * Runs when a view attaches, and again when the user saves a form that was never filled.
+     */
+    private void loadProfile() {
+        begin(Request.LOAD);
+
         // The profile fetch takes no input, hence the null argument; on success onGetProfile fills
         // the form.
-        Subscription s = mGetProfileInteractor.asObservable(null).compose(RxUtils.<ProfileModel>applySchedulers())
+        mLoadSubscription = mGetProfileInteractor.asObservable(null).compose(RxUtils.<ProfileModel>applySchedulers())
                 .subscribe(this::onGetProfile,
-                        this::error,
-                        this::complete);
-        Analytics.trackViewWithScreenName("editProfile");
-
-        RxUtils.manage(this, s);
+                        t -> error(Request.LOAD, t),
+                        () -> finish(Request.LOAD));
+        RxUtils.manage(this, mLoadSubscription);
     }
 
     @Override
     public void detachView() {
         super.detachView();
-    }
-
-    /**
-     * The indicator is shown first, and each path below hides it again: directly when validation
-     * fails, or through the Rx callbacks.
+
+        // A request cut off here must not block the next view. The indicator went with the view.
+        mRunning = Request.NONE;
+    }
+
+    /**
+     * Does nothing while another request is under way, and fetches the profile again when the form
+     * was never filled. Otherwise the indicator is shown first, and each path below hides it again:
+     * directly when validation fails, or through the Rx callbacks.
      */
     void onSaveClicked() {
-        getView().showIndicator();
+        if (mRunning != Request.NONE) {
+            return;
+        }
+        if (!mProfileLoaded) {
+            // Submitting now could replace the stored profile with blanks.
+            loadProfile();
+            return;
+        }
+
+        begin(Request.SAVE);
         ModifyProfileModel model = getView().getModifyProfileModel();
 
         // validate returns NO_ERROR when every field passes; otherwise it returns the bit mask that
@@ -99,13 +139,13 @@
                 if (StringUtils.isNotEmpty(requestModel.getPassword())) {
                     this.reLoginProvider.putSignInRequestModel(requestModel);
                 }
-            }).compose(RxUtils.<Void>applySchedulers()).subscribe(this::onProfileModified, this::error, this::complete);
+            }).compose(RxUtils.<Void>applySchedulers()).subscribe(this::onProfileModified, t -> error(Request.SAVE, t), () -> finish(Request.SAVE));
             RxUtils.manage(this, s);
 
         } else {
             // A failed validation sends no request; the view marks the fields named in the mask.
             getView().setErrorCode(error);
-            getView().hideIndicator();
+            finish(Request.SAVE);
         }
 
     }
@@ -121,30 +161,54 @@
         mRouter.back();
     }
 
+    /**
+     * Deleting needs no profile, so it abandons a load; during a save or another delete it does
+     * nothing.
+     */
     void onDeleteAccountClicked() {
-        getView().showIndicator();
-
-        // On success the user is sent to the login screen; the indicator is then cleared by
-        // complete or, on failure, by error.
-        manageSubscription(mDeleteProfileInteractor.asObservable(null).compose(RxUtils.<Void>applySchedulers()).subscribe(this::onProfileDeleted, this::error, this::complete));
+        if (mRunning == Request.LOAD) {
+            mLoadSubscription.unsubscribe();
+            finish(Request.LOAD);
+        } else if (mRunning != Request.NONE) {
+            return;
+        }
+
+        begin(Request.DELETE);
+
+        // On success onProfileDeleted clears the indicator and sends the user to the login screen;
+        // on failure error clears it.
+        manageSubscription(mDeleteProfileInteractor.asObservable(null).compose(RxUtils.<Void>applySchedulers()).subscribe(this::onProfileDeleted, t -> error(Request.DELETE, t), () -> finish(Request.DELETE)));
     }
 
     private void onGetProfile(ProfileModel profileModel) {
         getView().setupWithProifileModel(profileModel);
-        getView().hideIndicator();
-    }
-
-    /**
-     * Shared by all three requests: hides the indicator and shows the message that ApiErrorMapper
+        mProfileLoaded = true;
+        finish(Request.LOAD);
+    }
+
+    /**
+     * Shared by all three requests: ends the given one and shows the message that ApiErrorMapper
      * derives from t.
      */
-    private void error(Throwable t) {
-        getView().hideIndicator();
+    private void error(Request request, Throwable t) {
+        finish(request);
         getView().showMessage(ApiErrorMapper.map(t));
     }
 
-    private void complete() {
-        getView().hideIndicator();
+    private void begin(Request request) {
+        mRunning = request;
+        getView().showIndicator();
+    }
+
+    /**
+     * Ends the request and hides its indicator. A request usually reports twice, with its value and
+     * on completion; the later report finds it no longer under way and changes nothing.
+     */
+    private void finish(Request request) {
+        if (mRunning == request) {
+            mRunning = Request.NONE;
+            getView().hideIndicator();
+        }
     }
 
     /**
@@ -152,12 +216,13 @@
      * the screen.
      */
     private void onProfileModified(Void aVoid) {
-        getView().hideIndicator();
+        finish(Request.SAVE);
         getView().showMessage(R.string.MY_ACCOUNT_EDIT_CHANGE_SUCCESS);
         mRouter.back();
     }
 
     private void onProfileDeleted(Void aVoid) {
+        finish(Request.DELETE);
         mRouter.showLogin();
 
     }
